A focus schedule form can only have its chats replaced as a whole set, so selecting or deselecting one chat means rebuilding that set by hand for every change. Let callers flip a single chat on a form and get an updated form back, leaving the original untouched.

The form is changed through the static copy, which takes a complete Set for chats and a bit mask saying which fields keep their old value. That suits the caller that applies a saved list, since it passes an id, a name and all the conversation ids together with mask 230. It is awkward for ticking one chat: the caller has to duplicate the set, decide whether to add or remove, and then choose a mask that clears only 0x10.

I want that step on the form itself, as an instance method named toggleChat. It goes through copy instead of calling the constructor, so copy stays the one place that decides what carries over. The mask is 0xEF, which clears only the chats bit; the null and false arguments for the other fields are therefore ignored. Separate add and remove methods would push the membership test back onto the caller, which is the part worth absorbing.

The set must not be modified in place, because the old form still holds it and it may be unmodifiable. I copy it into a LinkedHashSet, which needs an import and keeps the iteration order of the remaining chats steady; a chat switched off and on again moves to the end. Removing the last chat gives an empty set, which is a legitimate state, as one caller already checks for empty chats. The list id stays as it is, because altering the members probably still means editing the same list. A null chat is rejected by name.

Take chats holding "a" and "b". Today, dropping "b" means building a set of "a" and passing it with 239; passing 255 by mistake silently returns the old chats. With the new method, toggling "b" gives "a" alone, and toggling "c" gives "a", "b", "c". A test should pin both directions, that the original form keeps its chats, that toggling twice yields an equal set, and that the name, time zone and windows carry over.

@@ -10,6 +10,7 @@
 import app.ui.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,22 @@
         this.timeZone = timeZone;
         this.enabled = enabled;
         this.windows = windows;
+    }
+
+    /**
+     * Returns a form in which the given chat is deselected if it was selected, and selected if it
+     * was not. All other fields keep their values, and this form is left as it is.
+     */
+    public FocusForm toggleChat(String chat) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        // This form still holds the current set, so the change is made on a copy that keeps the
+        // order of the chats.
+        Set<String> toggled = new LinkedHashSet<>(chats);
+        if (!toggled.remove(chat)) {
+            toggled.add(chat);
+        }
+        // Mask 0xEF clears only bit 0x10, so only chats comes from the arguments.
+        return copy(this, null, null, toggled, null, false, null, 0xEF);
     }
 
     // A set bit in mask keeps the field of form instead of the given argument.
